copy$default picks each field by testing a bit of the mask, but it does so in two styles. Most fields use an inline `(mask & N) != 0` ternary, while added and removed use multi-line if/else blocks that do the same thing. This makes the "set bit keeps the source value" rule harder to check against the documented bit table. The mask handling should read the same way for every field, with no change in behaviour.

Right now copy$default builds each field of the new state from either the source or the argument. Nine fields repeat the `(mask & N) != 0 ? source.x : x` test with a different literal each time. Two of them, added and removed, spell the same choice as five-line if/else blocks with a separately declared local. Nothing about the sets needs that shape. It is only noise, and it makes the one place a reader has to audit, the bit-to-field mapping, longer and less uniform than it should be. A wrong literal in the middle of a long if/else is also easier to miss than in a column of one-liners.

I want one small private static test that answers whether a bit asks to keep the source's value. Then every field becomes a single line of the form `keepsSource(mask, N) ? source.x : x`, in declaration order. With the bit values lined up in one column, the comparison against the javadoc table (4 query through 1024 error) is easy. I considered folding the fields into a loop or table, but the fields have different types (String, List, Integer, int, boolean, Set), so a table would need casts and would be harder to read than the nine ternaries.

I also considered removing the null checks after the selection, since the constructor checks feature, people, added and removed again. I am leaving them alone. Intrinsics.checkNotNullParameter probably names the calling method in its exception message, so moving those checks into the constructor would change the message a caller sees for a null people or set. The query check must stay regardless, because the constructor does not check query.

The behaviour must be identical for every mask. Take fetchPeople's 959, which is every bit from 1 to 512 except 64. Today newLoading comes from the argument (true) and newError from the argument (null). newAdded and newRemoved come from the source because bits 128 and 256 are set, and the total argument of 0 is ignored. Under the new lines the helper returns the same booleans for the same literals, so the result is the same. For the save path's mask 511, bit 512 and bit 1024 are both clear. Saving becomes true and error becomes null from the arguments, while query, people, next, total, loading, added and removed come from the source. Again the result is unchanged. Bits 1 and 2 are still never read, and any bits above 1024 remain ignored, exactly as now.

No caller changes. copy still delegates to copy$default with the same signature, and the helper is private. A test should pin the mapping bit by bit. For each single bit from 4 to 1024, copying with only that bit set keeps exactly that field, besides feature and baseCount, from the source and takes all others from the arguments. The test should also check masks 959 and 511 against fully built expected states using equals.

@@ -84,25 +84,15 @@
     public static PickerState copy$default(PickerState source, String query, List people, Integer next, int total, boolean loading, Set added, Set removed, boolean saving, String error, int mask) {
         DeviceInfo newFeature = source.feature;
         int newBaseCount = source.baseCount;
-        String newQuery = (mask & 4) != 0 ? source.query : query;
-        List newPeople = (mask & 8) != 0 ? source.people : people;
-        Integer newNext = (mask & 16) != 0 ? source.next : next;
-        int newTotal = (mask & 32) != 0 ? source.total : total;
-        boolean newLoading = (mask & 64) != 0 ? source.loading : loading;
-        Set newAdded;
-        if ((mask & 128) != 0) {
-            newAdded = source.added;
-        } else {
-            newAdded = added;
-        }
-        Set newRemoved;
-        if ((mask & 256) != 0) {
-            newRemoved = source.removed;
-        } else {
-            newRemoved = removed;
-        }
-        boolean newSaving = (mask & 512) != 0 ? source.saving : saving;
-        String newError = (mask & 1024) != 0 ? source.error : error;
+        String newQuery = keepsSource(mask, 4) ? source.query : query;
+        List newPeople = keepsSource(mask, 8) ? source.people : people;
+        Integer newNext = keepsSource(mask, 16) ? source.next : next;
+        int newTotal = keepsSource(mask, 32) ? source.total : total;
+        boolean newLoading = keepsSource(mask, 64) ? source.loading : loading;
+        Set newAdded = keepsSource(mask, 128) ? source.added : added;
+        Set newRemoved = keepsSource(mask, 256) ? source.removed : removed;
+        boolean newSaving = keepsSource(mask, 512) ? source.saving : saving;
+        String newError = keepsSource(mask, 1024) ? source.error : error;
         // The checks run on the values chosen by the mask, so here a null query is rejected
         // whether it came from the source or from the argument.
         Intrinsics.checkNotNullParameter(newFeature, "feature");
@@ -111,6 +101,14 @@
         Intrinsics.checkNotNullParameter(newAdded, "added");
         Intrinsics.checkNotNullParameter(newRemoved, "removed");
         return new PickerState(newFeature, newBaseCount, newQuery, newPeople, newNext, newTotal, newLoading, newAdded, newRemoved, newSaving, newError);
+    }
+
+    /**
+     * True when the given bit of a copy mask is set, meaning the copy keeps the source's value for
+     * that field instead of the argument.
+     */
+    private static boolean keepsSource(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
